The order list asks for page 1 on every return to the screen, even after a few seconds on the pay screen or a quick switch to another app. That throws away any extra pages the user has scrolled through and sends the list back to the top. It also sends duplicate requests: on first open a refresh starts from onResume and another from the delayed auto-refresh. After a successful payment or evaluation, the result handler and onResume each reload. The list should refresh on return only when its data is reasonably old, about a minute, and should never ask for page 1 twice in one return.

Today onResume calls queryFirstPage unconditionally. That resets currentPage to 1, and the page-1 answer clears getList() before adding the new rows. Any pages fetched through load-more are lost and the user lands back at the top. This happens after every pause, including one where nothing about the orders could have changed, such as opening the pay screen and backing out.

Besides resets, the same path causes redundant traffic. On first open, iniListener posts an autoRefresh 50 ms after setup, which reaches queryFirstPage through onRefreshBegin. onResume has already asked for page 1 immediately, so two page-1 requests go out. When the pay or evaluate screen returns RESULT_OK, onActivityResult calls queryFirstPage, and onResume runs right after it and calls queryFirstPage again. Both answers carry page 1 while currentPage is 1, so the page check in fetchData lets both through. The user sees the list rebuilt twice and the dialog shown twice.

I want onResume to reload only when the last page-1 request is older than a fixed interval of one minute. I will record the time inside queryFirstPage itself rather than in the success callback. That way every route to page 1 counts: the first auto-refresh, pull-to-refresh, retry and the RESULT_OK reload. Since onActivityResult runs before onResume, the reload it triggers stamps the time, and the following onResume finds it fresh and does nothing. A value of 0 means no page-1 request has been made yet. In that case onResume also does nothing, because the delayed auto-refresh posted in iniListener is about to do the first load. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot make the data look older or newer than it is.

I considered stamping the time only on a successful page-1 answer. That would make onResume retry a failed first load after the interval. It would also bring back the double request after RESULT_OK whenever the previous success was more than a minute old, which defeats half the purpose. A failed page 1 already shows the error view with its own retry button, so stamping at request time is enough. I also considered dropping the reload in onResume entirely, but then orders paid elsewhere or changed on the server would stay stale indefinitely while the screen sits in the back stack.

Examples with the new lines. The user opens the list: onResume sees 0 and skips, the auto-refresh at about 50 ms asks for page 1 and stamps the time, and the user loads pages 2 and 3. They open pay and press back after 20 seconds. The elapsed time is 20000 ms, below 60000, so the three pages and the scroll position stay. Today the same return asks for page 1 and keeps only its rows. If they come back after five minutes in another app, the elapsed time is over the interval and page 1 is reloaded as today. A successful payment returns RESULT_OK, onActivityResult reloads and stamps the time, and onResume sees almost 0 ms elapsed and skips. That is one request instead of today's two.

A load-more still in flight when a stale resume triggers a reload behaves as before. queryFirstPage moves currentPage to 1, so the late answer for the higher page fails the page check and is dropped. Nothing about fetchData, the adapter or the click listeners changes, and callers that launch this screen with no extras are unaffected.

Two comments become false and need mending. The header says page 1 is loaded on every onResume. The comment in onActivityResult says onResume still reloads when the screen comes back. I also need the android.os.SystemClock import, an interval constant and the timestamp field.

A test should pin four things. The first onResume sends no request, and only the auto-refresh does. A resume within the interval sends none. A resume after the interval sends exactly one page-1 request. A RESULT_OK return produces exactly one page-1 request, not two.

@@ -3,13 +3,16 @@
  * click listeners for the pay and evaluate actions, and each listener reads its order from the
  * clicked view's tag. fetchData captures the requested page and ignores any answer whose page no
  * longer equals currentPage. Page 1 replaces mList, later pages append to it, and the whole list
- * then goes to OrderAdapter. Page 1 is loaded on every onResume, on pull-to-refresh, on retry, and
- * when a launched pay or evaluate screen returns RESULT_OK.
+ * then goes to OrderAdapter. Page 1 is loaded by the delayed auto-refresh on first open, on
+ * pull-to-refresh, on retry, when a launched pay or evaluate screen returns RESULT_OK, and on
+ * onResume only once the last page-1 request is at least RESUME_REFRESH_INTERVAL old, so a short
+ * trip away keeps the loaded pages and scroll position.
  */
 package cn.com.jalmebex.ui.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,18 +43,28 @@
     private List<OrderListResp.DataBean> mList;
     private OrderAdapter mAdapter;
 
+    /** How old the last page-1 request must be before onResume asks for page 1 again. */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+    /** SystemClock.elapsedRealtime() of the last page-1 request; 0 before the first one. */
+    private long lastFirstPageRequestTime;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first open is loaded by the delayed autoRefresh in iniListener, so a screen that has
+        // never asked for page 1 waits for it; later returns reload only when the data is old.
+        if (lastFirstPageRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastFirstPageRequestTime >= RESUME_REFRESH_INTERVAL) {
+            queryFirstPage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_order);
         initView();
         iniListener();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        queryFirstPage();
     }
 
     @Override
@@ -117,6 +130,9 @@
 
     public void queryFirstPage() {
         currentPage = 1;
+        // Every page-1 request counts, so a reload just made by onActivityResult or pull-to-refresh
+        // keeps the following onResume from asking again.
+        lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         fetchData();
     }
 
@@ -236,8 +252,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK triggers this reload. A cancelled screen leaves the list as it was here,
-        // though onResume still reloads page 1 when this screen comes back.
+        // Only RESULT_OK triggers this reload. It runs before onResume, and because it resets the
+        // page-1 request time, onResume does not ask for page 1 a second time. A cancelled screen
+        // keeps the loaded pages unless the last page-1 request is older than the resume interval.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10001:
